The vocabulary setting falls back to the general dictionary without any trace. When the settings screen passes a dictionary name that matches neither localized specialised name, or the stored key is something the app does not recognise, 'xeral' is silently used. I want a warning in the log for these fallbacks, so a mistranslated or mismatched name can be diagnosed. Stored values and returned names must stay exactly as they are today.

setVocabulary takes a display string and compares it with the localized administrative and legal dictionary names. Anything else lands in the final else branch and stores 'xeral'. That branch covers two very different cases. One is the legitimate general dictionary name. The other is a mistake: a name from another locale, a resource string that drifted, or an internal key passed where a display name is expected. getVocabularyCast has the mirror problem. Any stored key other than 'cidadania' or 'xustiza' comes back as the general dictionary's name, whether the key was 'xeral' or something unexpected. In both directions the user just sees the general dictionary, and nothing records why.

I want to log only the suspicious cases, using android.util.Log with a class-level TAG. In setVocabulary, the else branch checks the argument against R.string.dic_general and warns only when it does not match. That warning includes the rejected name and says 'xeral' is being stored. In getVocabularyCast, I check the stored key once, right after it is read and before the ctx != null split. That way one warning covers both the ctx and application-context paths, and I don't have to duplicate it into two else branches. I considered logging every call, but these methods run whenever the settings or home screen is shown, and a line per call would bury the one that matters.

Results must not change. setVocabulary still stores the same three keys. A null name still throws NullPointerException, because the first equals call on dictionaryName still happens before anything else. getVocabularyCast still returns the same strings. The extra comparison against dic_general reads from the application context, which these methods already use. The comment above the comparisons and the method's doc comment both describe the fallback, so each gains a mention of the warning.

Take setVocabulary("es-xustiza"), an internal-looking value instead of the display name. Today it stores 'xeral' and says nothing. With the change it still stores 'xeral' and also writes a warning naming 'es-xustiza'. Passing the exact dic_general string stores 'xeral' with no warning, both before and after. For getVocabularyCast, a stored key of 'Xustiza' currently returns the general name silently. It will still return the general name, now with a warning that quotes 'Xustiza'. A missing key reads as the default 'xeral' and stays quiet.

The existing tests use activity resources and SharedPreferences, so they probably run under Robolectric, where Log calls are harmless. A test could use ShadowLog to check two things. Passing dic_juridico stores 'xustiza' and emits no warning. An arbitrary string stores 'xeral' and emits exactly one warning under the tag.

@@ -18,7 +18,11 @@
 import gal.xunta.gaio.application.Constants;
 import gal.xunta.gaio.application.GaioApplication;
 
+import android.util.Log;
+
 public class UtilsPreferences {
+
+    private static final String TAG = "UtilsPreferences";
 
     public static boolean checkWordUnknown() {
 
@@ -76,12 +80,16 @@
         String vocabulary;
         // The argument is compared with the localized administrative and legal dictionary names,
         // so it must be the display string, not a key. Any other name, including the general
-        // dictionary's, stores 'xeral', and a null name throws NullPointerException.
+        // dictionary's, stores 'xeral', and a null name throws NullPointerException. A name that is
+        // not the general dictionary's is logged as a warning before falling back.
         if (dictionaryName.equals(GaioApplication.getAppContext().getResources().getString(R.string.dic_administrativo))) {
             vocabulary = "cidadania";
         } else if (dictionaryName.equals(GaioApplication.getAppContext().getResources().getString(R.string.dic_juridico))) {
             vocabulary = "xustiza";
         } else {
+            if (!dictionaryName.equals(GaioApplication.getAppContext().getResources().getString(R.string.dic_general))) {
+                Log.w(TAG, "setVocabulary: unrecognised dictionary name '" + dictionaryName + "', storing 'xeral'");
+            }
             vocabulary = "xeral";
         }
         editor.putString(Constants.VOCABULARY, vocabulary);
@@ -91,12 +99,17 @@
     /**
      * Reverses setVocabulary, turning the stored key back into a localized dictionary name. ctx
      * only selects which resources supply the string, and the application context is used when it
-     * is null. An unrecognised stored key yields the general dictionary's name.
+     * is null. An unrecognised stored key yields the general dictionary's name and is logged as a
+     * warning.
      */
     public static String getVocabularyCast(Context ctx) {
 
         SharedPreferences prefs = GaioApplication.getAppContext().getSharedPreferences(Constants.GAIO_PREFS, Context.MODE_PRIVATE);
         String vocabulary = prefs.getString(Constants.VOCABULARY, "xeral");
+
+        if (!vocabulary.equals("xeral") && !vocabulary.equals("cidadania") && !vocabulary.equals("xustiza")) {
+            Log.w(TAG, "getVocabularyCast: unrecognised stored vocabulary '" + vocabulary + "', using general dictionary");
+        }
 
         if (ctx != null) {
             if (vocabulary.equals("cidadania")) {
